One incomplete entry on a scraped page currently costs the user everything after it. A result card without a link or heading ends the search early, an unreadable season number discards a show's whole episode list, and an incomplete host block hides the hosts below it. Skip only the entry that lacks a usable link, title, number or host name, and keep the rest in page order. A title made up entirely of bracketed text should keep its full heading. If a page yields no readable episode, previously loaded episodes should stay.

All three page readers share one weakness: they trust every element in a list to be complete, and the only safety net is a catch around the whole method. When one element is short of something, the exception leaves the loop, so the damage is far larger than the fault. The file's own header describes this as work done before the failure staying in place, which is true but means that work after it never happens.

In search, the card loop calls attr on the result of selectFirst("a") and text on the result of selectFirst("h1"). Either lookup can give null, and the comment there already admits that the loop then ends with only the cards added so far. Take three cards where the second has no h1. Today the result is a list of one entry. It should be a list of two, the first and the third, in that order.

In getDetails the loss is worse, because the list is assigned only after all seasons are read. The season number comes from data-id and is converted with toInt while each episode is built. If a show has seasons "1", "2" and "", then "".toInt() throws NumberFormatException at the first numbered episode of the last season, and the episodes already collected from the first two never reach anime.episodes. With the new lines the empty data-id gives null from toIntOrNull, that season is logged and passed over, and the other two are stored.

The same conversion is a risk for episode numbers. The pattern accepts any run of digits, so a title such as "Episode 20240115001" produces a non-empty string that doesn't fit an Int. The present isNotEmpty check lets it through and toInt throws. Using toIntOrNull covers both cases at once: an empty group and an oversized number each give null and the link is dropped. The text "12" is still passed as the episode's name and 12 as its number, so a normal title gives what it gives now.

For a season without a number I consider keeping its episodes under a made-up number, for instance its position in the list. I decide against it. The order of the lists need not match the numbering, and an invented number could collide with a real season and mix two sets of episodes. Leaving the season out is the honest result, and the debug line records the data-id that caused it. I do trim the value first, because " 2 " is perfectly readable and there is no reason to lose a season to whitespace.

The host loop chains two selectFirst calls for the download link and one more for the host name. A ul inside div.links that has no li.download, which is easy to imagine for a heading row, throws before its LinkPlay is built. Links emitted earlier are already out, but every host below is lost. Since users pick between hosts, a working one could sit just after the bad block and never be offered.

I could wrap each loop body in its own try and catch instead. That would be shorter, but it would hide the reason for each skip, and it would not help with entries that are useless without throwing. An a element without an href returns an empty string from attr, so today it produces a result with an empty id, an episode with an empty link, or a host link that is only the base URL. In the host loop a per-item catch would also swallow whatever emitter.onNext throws and carry on with the next block, which is not a page problem at all. Explicit checks say what is required and leave real failures to the outer handler.

That leads to one shared question for all three loops: can this href lead to another page? A small private helper answers it. It returns null for a missing or blank value, for a fragment such as "#top", and for a script placeholder such as "javascript:void(0)"; otherwise it returns the value untouched. I keep it from rewriting anything, because the loops treat the address differently afterwards: search and the episode loop add "https:" to a value starting with "//", while the host loop puts Site_5Movies.baseUrl in front. Those rules stay as they are.

Requiring a title in search exposes another edge case. The greedy pattern removes everything from the first opening bracket to the last closing one. For a heading like "(Two) Nights (2011)" it matches the whole text, so the name today is an empty string. Treating that as a missing title would drop a perfectly good film. The check therefore looks at the raw heading, and when the shortened name is empty the full heading is used: "(Two) Nights (2011)" now keeps that text as its name. "A (x) B (y)" still gives "A", since only an empty outcome changes.

A host block needs a name as well as a link. The text feeds both the bracketed label in sourceName and the host field, and a source with neither is hard to choose and may not be recognised by whatever consumes host. I could emit it with a substitute label, but that would put a made-up value in host, so a blank or missing name skips the block. This is a visible difference for a block whose li.link-name exists but is empty, which is not stopped by any check today.

Skipping seasons creates a follow-up question in getDetails. Today a bad data-id throws, and the anime keeps whatever episodes it had. If the only season is unreadable, the new loop finishes normally with an empty list, and assigning it would wipe a list loaded earlier. So the assignment happens only when at least one episode was found. This also covers a series page whose titles contain no episode number at all, which currently replaces the earlier list with an empty one. A movie is not affected, because its branch always adds one episode.

I write the loops as for loops rather than forEach. The season loop nests one inside the other, and return@forEach in the inner lambda would be easy to misread, since both lambdas carry that label. With continue it is plain which entry is being passed over, and the elvis form keeps the checks short. The comments that describe the old behaviour need to change too: the header, the getDetails description and the remark in search about the loop ending early.

The existing site tests search by keyword, take the first or only result, expect a movie to have exactly one episode and read a show's episodes after getDetails. Complete entries produce the same objects in the same order, so those uses should hold. The extra debug lines reuse the "5MOVIE" tag through Log2.

New tests should pin the position of the bad entry, because a broken last element proves little in search or the host loop. I want a broken card between two good ones, an empty data-id beside a numbered season, an oversized episode number, and a host block without a download link ahead of a good one. Two more cases matter: the all-bracket heading keeps its text, and an anime with stored episodes keeps them when the page offers none that can be read. These probably need fixed HTML pages rather than the live site, and how to feed those through Site_5Movies.instance still has to be checked.

@@ -3,8 +3,10 @@
  * turns result cards into Anime entries whose id is the page URL. getDetails fetches that page,
  * sets the year, decides movie or series by whether season lists exist, and stores the episodes on
  * the anime. getEpisodes only returns that stored list, so it holds nothing new until getDetails
- * has run. loadLinkPlaySync fetches an episode page and emits one LinkPlay per host block. Each
- * network method catches and logs any exception, so work done before the failure stays in place.
+ * has run. loadLinkPlaySync fetches an episode page and emits one LinkPlay per usable host block.
+ * A card, season, episode link or host block that lacks a part it needs is skipped, and the rest
+ * of the page is still read. Each network method catches and logs any exception, so work done
+ * before the failure stays in place.
  */
 package xyz.lorvelin.gotv.api.site_5movies
 
@@ -26,8 +28,9 @@
 
     /**
      * anime.id must be the page URL that search produced. A movie gets a single Episode whose link
-     * is that same URL. If parsing throws partway, the year and isMovie already set are kept, and
-     * episodes keep their earlier value because they are assigned only at the end.
+     * is that same URL. For a series, a season without a readable number is left out, and so is a
+     * link without a usable address or episode number. If no episode remains, or parsing throws
+     * partway, the year and isMovie already set are kept, and episodes keep their earlier value.
      */
     override fun getDetails(anime: Anime): Anime {
         try {
@@ -51,29 +54,39 @@
             } else {
 
                 val seasonList = document.select("ul.show_season")
-                seasonList.forEach { season ->
-                    val seasonNumber = season.attr("data-id")
-                    season.select("a").forEach {
-                        val episodeUrl = it.attr("href")
-                        val episodeTitle = it.text()
-                        // "Episode 12" and "Episode12" both give "12". The isNotEmpty check below
-                        // drops links whose title yields an empty group.
+                for (season in seasonList) {
+                    val seasonId = season.attr("data-id")
+                    val seasonNumber = seasonId.trim().toIntOrNull()
+                    if (seasonNumber == null) {
+                        Log2.debug("5MOVIE", "Skipped season with data-id '$seasonId'")
+                        continue
+                    }
+                    for (episodeLink in season.select("a")) {
+                        val episodeUrl = usableHref(episodeLink.attr("href")) ?: continue
+                        val episodeTitle = episodeLink.text()
+                        // "Episode 12" and "Episode12" both give "12". An empty group, or a number
+                        // too large for an Int, drops the link.
                         val episodeNumber = episodeTitle.findGroup("Episode\\s?(\\d+)", 1)
+                        val episodeIndex = episodeNumber.toIntOrNull() ?: continue
                         val absoluteEpisodeUrl = if (episodeUrl.startsWith("//")) "https:$episodeUrl" else episodeUrl
-                        if (episodeNumber.isNotEmpty()) {
-                            episodeList.add(
-                                Episode(
-                                    absoluteEpisodeUrl,
-                                    episodeNumber,
-                                    season = seasonNumber.toInt(),
-                                    episode = episodeNumber.toInt()
-                                )
+                        episodeList.add(
+                            Episode(
+                                absoluteEpisodeUrl,
+                                episodeNumber,
+                                season = seasonNumber,
+                                episode = episodeIndex
                             )
-                        }
+                        )
                     }
                 }
             }
-            anime.episodes = episodeList
+            // An empty list means nothing on the page was readable, so it must not replace
+            // episodes from an earlier load.
+            if (episodeList.isEmpty()) {
+                Log2.debug("5MOVIE", "No readable episode on ${anime.id}")
+            } else {
+                anime.episodes = episodeList
+            }
         } catch (e: Exception) {
             Log2.error(e)
         }
@@ -91,14 +104,19 @@
             val body = response.body()!!
             val document = parse(body.string())
             val elements = document.select("div.movie-list")
-            elements.forEach {
-                // A card without an a or h1 element throws here. That ends the loop, keeping only
-                // the cards already added.
-                var urlmovie = it.selectFirst("a").attr("href")
+            for (card in elements) {
+                val href = usableHref(card.selectFirst("a")?.attr("href"))
+                val title = card.selectFirst("h1")?.text().orEmpty()
+                // Only the incomplete card is left out, the ones after it are still read.
+                if (href == null || title.isBlank()) {
+                    Log2.debug("5MOVIE", "Skipped card without link or title: '$title'")
+                    continue
+                }
                 // The greedy pattern removes everything from the first "(" to the last ")", e.g.
-                // "Iron Man (2008)" gives "Iron Man", and "A (x) B (y)" gives "A".
-                val movieName = it.selectFirst("h1").text().replace("\\(.+\\)".toRegex(), "").trim()
-                urlmovie = if (urlmovie.startsWith("//")) "https:$urlmovie" else urlmovie
+                // "A (2008)" gives "A", and "A (x) B (y)" gives "A". A title like "(A) B (2011)"
+                // would end up empty, so it keeps its full text.
+                val movieName = title.replace("\\(.+\\)".toRegex(), "").trim().ifEmpty { title }
+                val urlmovie = if (href.startsWith("//")) "https:$href" else href
                 // Every result is marked as a movie here. getDetails later resets isMovie from the
                 // page.
                 searchList.add(
@@ -123,6 +141,10 @@
         return anime.episodes
     }
 
+    /**
+     * Emits the hosts in page order. A block without a usable download link or a host name is
+     * skipped, so a page made only of such blocks emits nothing.
+     */
     override fun loadLinkPlaySync(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val url = episode.link
@@ -130,10 +152,16 @@
             val response = call.execute()
             val body = response.body()!!
             val document = parse(body.string())
-            document.select("div.links").select("ul").forEach { vipSource ->
-                val link = Site_5Movies.baseUrl + vipSource.selectFirst("li.download").selectFirst("a")
-                    .attr("href")
-                val labelFull = vipSource.selectFirst("li.link-name").text()
+            for (vipSource in document.select("div.links").select("ul")) {
+                val href = usableHref(
+                    vipSource.selectFirst("li.download")?.selectFirst("a")?.attr("href")
+                )
+                val labelFull = vipSource.selectFirst("li.link-name")?.text().orEmpty()
+                if (href == null || labelFull.isBlank()) {
+                    Log2.debug("5MOVIE", "Skipped host block without link or name: '$labelFull'")
+                    continue
+                }
+                val link = Site_5Movies.baseUrl + href
                 // Keeps the host name part before the first dot and capitalizes its first letter
                 val label = "^.".toRegex().replace(labelFull.findFirst("[^\\.]+")) {
                     it.value.uppercase(Locale.getDefault())
@@ -157,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns href unchanged if it can lead to another page. Gives null if it is missing or blank,
+     * only points within the same page ("#top"), or is a script placeholder
+     * ("javascript:void(0)").
+     */
+    private fun usableHref(href: String?): String? {
+        if (href.isNullOrBlank()) return null
+        val target = href.trim()
+        if (target.startsWith("#") || target.startsWith("javascript:", ignoreCase = true)) return null
+        return href
+    }
+
     override fun getSource(): AnimeSource {
         return AnimeSource.SITE_5MOVIES
     }
